The contest screen tests only cover a search that finds one photo and a date with no photos. Three things a user does all the time are never checked. A query that matches no name should empty the grid. Clearing the query should bring every photo back. Going back to today after looking at another day should list today's photos again and update the date button. A regression in any of these would pass unnoticed, for example a filter that sticks or a date that cannot be restored. The contest tests should cover these round trips too.

The contest test drives the search and the date dialog inline. It sets the text of `text_query`, calls `onEditorAction` with `IME_ACTION_SEARCH`, and waits with `grid(contest, 1)`. For the date, it clicks `btn_date`, fetches the latest `DatePickerDialog`, calls `updateDate` with the month reduced by one, presses the positive button, waits with `grid(contest, 0)` and compares the button text with the date. Both flows only go one way. The search narrows to Bob's photo and is never undone. The date moves to yesterday and never comes back.

That leaves real gaps in what the screen is trusted to do. Nothing pins down that a query matching nobody gives an empty grid rather than, say, leaving the previous list in place. Nothing shows that an empty query lists all photos again. Nothing shows that picking today after another day reloads today's two photos. Those are exactly the paths where a stale filter or a cached date would hide.

Copying the search and picker steps into a new test would duplicate about ten lines, including the easy-to-forget month offset. So I give the class two helpers next to the existing `grid`, `text` and `confirmVote`. `search(contest, query, count)` types the query, fires the search action and returns `grid(contest, count)`. `pickDate(contest, date, count)` runs the picker with the zero-based month, confirms it, waits for the count and asserts that `btn_date` shows `date.toString()`. The existing contest test then uses them. The search becomes `search(contest, "bob", 1)` followed by the same `open` on position 0. The date step becomes `pickDate(contest, LocalDate.now().minusDays(1), 0)`. It keeps its checks: the empty grid and the yesterday text on the button, which now sits inside the helper. The comment about the month offset moves with the code into `pickDate`.

The new test, `contestSearchWithoutMatchAndBackToToday`, starts from the usual grid of 2. It searches "zzz" and expects 0, then searches "" and expects 2, and opens position 1 as Bob with id 2. I pick "zzz" because it cannot be a substring of either seeded name. Next it picks yesterday, expecting 0, then today, expecting 2, and opens Bob once more. Opening a photo after each return proves the grid holds the right items, not just the right number of them. The `open` helper already checks the id, username, file URL and created date.

The waiting logic deserves a look. `grid` waits until the adapter is set and its count equals the expected value. Each step in the new test changes the count: 2 to 0, 0 to 2, then 2 to 0 and 0 to 2. So no wait can succeed early on the previous list before the server answers. The one step that could in principle match early is "" after a previous empty-query list, but that never happens here. In the existing test, searching "bob" moves from 2 to 1 and yesterday moves from 1 to 0, exactly as before.

Take the inputs concretely. Under the present lines, the contest test ends with the date button at yesterday's ISO date and the grid at 0, and no test ever sees the count go back up. Under the new lines, the same test still ends there. The new test additionally sees "zzz" give 0 and "" give 2. It sees the button read yesterday's date with 0 photos and then `LocalDate.now().toString()` with 2 photos and Bob at position 1.

The new test clears the query before it changes the date, so it does not depend on whether the screen keeps a search across dates. That behaviour is not settled by these tests, and I would rather not pin it down by accident. It also relies on the empty query listing everything. That is probably how the screen treats the unfiltered first load, but it is a check worth having on its own.

`EditText`, `EditorInfo` and `DatePickerDialog` stay in use inside the helpers, so no import changes. No existing assertion is dropped or weakened.

@@ -52,6 +52,14 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Types the query into the contest's search box, runs the search action and waits for the grid to hold count photos. */
+    private static GridView search(ContestActivity contest, String query, int count) throws Exception {
+        EditText box = contest.findViewById(R.id.text_query);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return grid(contest, count);
     }
 
     /** Taps the grid's cell (showing this username) and checks the vote screen's extras; waits for its vote check. */
@@ -99,6 +107,18 @@
         assertEquals(button, text(vote, R.id.btn_vote));
     }
 
+    /** Picks the date in the contest's date dialog, waits for the grid to hold count photos and checks the date button. */
+    private static GridView pickDate(ContestActivity contest, LocalDate date, int count) throws Exception {
+        contest.findViewById(R.id.btn_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months run from 0, so LocalDate's month value is reduced by one.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GridView grid = grid(contest, count);
+        assertEquals(date.toString(), text(contest, R.id.btn_date));
+        return grid;
+    }
+
     @Test
     public void contestListsTodaysPhotosFiltersAndOpensVote() throws Exception {
         ContestActivity contest = launch(ContestActivity.class);
@@ -106,23 +126,28 @@
         assertEquals(LocalDate.now().toString(), text(contest, R.id.btn_date));
         open(contest, grid, 1, 2, "Bob Sample");
 
-        EditText query = contest.findViewById(R.id.text_query);
-        query.setText("bob");
         // The search action filters by name: the query leaves one photo, now at position 0.
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        grid = grid(contest, 1);
+        grid = search(contest, "bob", 1);
         open(contest, grid, 0, 2, "Bob Sample");
 
-        contest.findViewById(R.id.btn_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate yesterday = LocalDate.now().minusDays(1);
-        // DatePicker months run from 0, so LocalDate's month value is reduced by one.
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // No photo is dated yesterday, so the grid empties and the date button shows the chosen
         // date.
-        grid(contest, 0);
-        assertEquals(yesterday.toString(), text(contest, R.id.btn_date));
+        pickDate(contest, LocalDate.now().minusDays(1), 0);
+    }
+
+    @Test
+    public void contestSearchWithoutMatchAndBackToToday() throws Exception {
+        ContestActivity contest = launch(ContestActivity.class);
+        grid(contest, 2);
+        // A query that matches no name empties the grid; an empty query lists every photo again.
+        search(contest, "zzz", 0);
+        GridView grid = search(contest, "", 2);
+        open(contest, grid, 1, 2, "Bob Sample");
+
+        // Leaving today and coming back lists today's photos again.
+        pickDate(contest, LocalDate.now().minusDays(1), 0);
+        grid = pickDate(contest, LocalDate.now(), 2);
+        open(contest, grid, 1, 2, "Bob Sample");
     }
 
     @Test
